An InspirationItem can hold forks in forkInpirationList, and each fork can hold forks of its own, but the model offers nothing for working with that tree. Code that needs a deeper fork must walk the levels itself, and code that changes one must also rebuild every parent by hand, where a missed level silently loses the change. Callers should be able to walk the whole tree, find an item or its path by inspirationID, and get a changed or pruned copy that leaves unaffected branches as they are. JSON, equality, hashing and already serialized items must stay compatible.

The property forkInpirationList is a nullable List of InspirationItem inside InspirationItem, so one item is the root of a tree with no fixed depth. The class treats it that way in hashCode, where the comment says nested items hash through the same method. What the class does not give is any operation on the tree. A caller gets the direct forks and has to write the descent below them itself.

Reading is the smaller half of the problem. Take a root "r" whose forks are "a" and "b", where "a" has one fork "a1". Today a search such as firstOrNull over the root's forkInpirationList with the id "a1" gives null, because the list holds only "a" and "b". The item exists, but the obvious one-line lookup misses it, and nothing in the type warns the caller about that.

Changing a nested fork is worse. The properties are vals, so an update means a copy, and a changed "a1" is only visible from the root if "a" is copied with a new list and "r" is copied with a new list as well. If the caller forgets one of those levels, there is no exception: the root still shows the old "a1". I want that rebuild written once, next to the type that defines the nesting.

The base is a lazy walk, forkTree, which yields the item itself first, then each fork before its own forks, in list order. For the example it yields "r", "a", "a1", "b". I use an explicit stack instead of nested sequence builders, so a deep tree does not pass every element through one builder per level. The forks are pushed reversed, which puts the first fork on top and keeps the list order.

With that walk, findInForkTree is simply the first item whose inspirationID equals the given id, so "a1" now gives the nested item instead of null. Because the sequence is lazy, the search stops at the match. The id parameter is a non-null String, so items whose inspirationID is null can never match by accident. They are still walked, and their forks are still searched, which matters because every property of the model is optional.

A found item alone does not say where it sits, so forkPathTo returns the chain from the receiver to the match, both included: "r", "a", "a1" in the example. It checks an item before its forks and takes the forks in order, so its last element is the same item that findInForkTree returns. When nothing matches it returns an empty list, which cannot be confused with a match, because a match on the receiver gives a list of one.

For changes, updateInForkTree takes an id and a transform. It rebuilds the forks first and then applies the transform if the item itself matches, so the transform sees a value whose forks are already up to date. I apply it to every match and not just the first. Nothing in the type makes ids unique within a tree, and if the same entry appears under two parents, updating one of them would leave the root showing two different states for one id.

removeFromForkTree drops every matching fork together with the forks below it. It never removes the receiver, because there would be nothing left to return, and a nullable result for that single case would burden every caller. Removing "a" from the example leaves a root with only "b". Removing "b" as well leaves an empty list, not null. I keep that distinction on purpose: null means the property was absent, and pruning should not pretend that it was.

Both operations share rebuildForks, which compares the old and new forks by reference and returns the receiver itself when every fork is the same instance. With "a1" updated, "r" and "a" are new objects, but "b" is the very same object as before. With an unknown id, the result is the original root. This also helps equals: its identity check returns true at once for a shared branch, so comparing an old tree with its updated copy does not go field by field through the parts nobody touched.

I considered making these functions members of the class, which would read just as well at the call site. The trouble is that InspirationItem is Serializable and has no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new member would change the computed value, and reading an item that was serialized earlier would fail with InvalidClassException. A proxy over InspirationItem takes a writeIntoDatabase flag, so items are probably persisted in some form, and I do not want to gamble on which one.

Declaring a serialVersionUID now does not solve it cheaply either, because it would have to equal the value computed for the present class, and I would have to derive that number from a build. Top-level extension functions avoid the question. They compile into a separate class, they need only the public properties and copy, and the item class keeps its members. The reason belongs in a comment, or the next person will tidy the functions into the class.

Copies have one side effect worth writing down. robustFieldMap sits outside the constructor, so copy does not carry it, and every rebuilt item starts with null there. I leave it so instead of passing the reference on, because the field is a mutable Any? and two items sharing one object could influence each other. Untouched branches keep their value because they are the same instances. The comment on robustFieldMap should say this, as a caller could otherwise be surprised.

The constructor, its defaults and the wire keys do not change, so code that builds items with named arguments or hashes them gets what it gets today. The rebuilt list comes from mapNotNull, which yields an ordinary ArrayList, so a changed tree can still be serialized. forkPathTo, the update and the removal recurse once per level, as hashCode already does for nested items, so they add no new kind of depth limit. I trust the declared non-null element type of the list and add no special case for it.

Tests should use the small tree above. They should pin the walk order, the lookup and path for "a1", and the empty path and null result for an unknown id. For an update they should check that the new "a1" is reachable from the new root, that "b" is the same instance, and that the old root is unchanged. Further cases are an id that occurs twice, a null forkInpirationList, a null inspirationID on a parent, an unknown id returning the same root, and a removal that empties the list without turning it into null.

@@ -6,6 +6,9 @@
  * When it is set, PatchProxy.a is called with a per-method integer, and a value from the returned
  * object may be returned in place of the local logic. robustFieldMap is left out of equality,
  * hashing and serialization.
+ *
+ * forkInpirationList makes an item the root of a tree of further items. The extension functions
+ * below the class walk that tree, look items up in it by inspirationID and build changed copies.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -69,6 +72,9 @@
     @SerializedName("root_challenge_info") val rootChallengeInfo: ChallengeInfo? = null,
     @SerializedName("challenge_group_id") val challengeGroupID: String? = null,
     @SerializedName("challenge_level") val challengeLevel: Int? = null,
+    // Each entry can carry a fork list of its own, so this is a tree of any depth. forkTree,
+    // findInForkTree and forkPathTo read it; updateInForkTree and removeFromForkTree build
+    // changed copies of it.
     @SerializedName("fork_inpiration_list") val forkInpirationList: List<InspirationItem>? = null,
     @SerializedName("father_challenge_info_list") val fatherChallengeInfoList: List<ChallengeInfo>? = null,
     @SerializedName("related_inspiration_info") val relatedInspirationInfo: RelatedInspirationInfo? = null,
@@ -90,7 +96,9 @@
     // @Transient marks the JVM field transient, so Java serialization skips it, and Gson, which
     // excludes transient fields by default, neither reads nor writes it. @Volatile makes a write
     // on one thread visible to reads on others. It sits outside the constructor, so copy,
-    // componentN, equals and hashCode all ignore it.
+    // componentN, equals and hashCode all ignore it. Parents that updateInForkTree and
+    // removeFromForkTree rebuild go through copy, so they start with null here, while the items
+    // those functions leave alone are the same instances and keep their value.
     @Transient
     @Volatile
     var robustFieldMap: Any? = null
@@ -123,7 +131,9 @@
                 return patchProxy.e
             }
         }
-        // Identity skips the long field chain when an item is compared with itself.
+        // Identity skips the long field chain when an item is compared with itself. The fork
+        // functions hand back untouched branches as the same instances, so comparing a tree with
+        // its changed copy ends here for each of those branches.
         if (this === obj) {
             return true
         }
@@ -261,7 +271,8 @@
         result = result * 31 + (challengeGroupID?.hashCode() ?: 0)
         result = result * 31 + (challengeLevel?.hashCode() ?: 0)
         // Nested items hash through this same method, so cost grows with the depth and size of
-        // fork lists.
+        // fork lists. The fork functions below compare only inspirationID and instances, so they
+        // never pay this cost.
         result = result * 31 + (forkInpirationList?.hashCode() ?: 0)
         result = result * 31 + (fatherChallengeInfoList?.hashCode() ?: 0)
         result = result * 31 + (relatedInspirationInfo?.hashCode() ?: 0)
@@ -277,3 +288,72 @@
         return result
     }
 }
+
+// The fork functions are extensions rather than members on purpose. InspirationItem is
+// Serializable without a declared serialVersionUID, so Java computes one from the shape of the
+// class, including its non-private methods. A new member would change that value and make items
+// that were serialized earlier unreadable.
+
+// Walks this item and everything below it, each item before its own forks and forks in list
+// order. Items are produced on demand, so a caller that stops early leaves the rest unvisited.
+fun InspirationItem.forkTree(): Sequence<InspirationItem> = sequence {
+    // One explicit stack, so that a deep tree does not need a nested sequence per level.
+    val pending = ArrayDeque<InspirationItem>()
+    pending.addLast(this@forkTree)
+    while (pending.isNotEmpty()) {
+        val item = pending.removeLast()
+        yield(item)
+        // Pushed in reverse, which leaves the first fork on top of the stack.
+        item.forkInpirationList?.let { forks -> pending.addAll(forks.asReversed()) }
+    }
+}
+
+// Returns the first item in forkTree order with the given id, which can be this item itself, or
+// null when there is none. Items without an inspirationID never match, but their forks can.
+fun InspirationItem.findInForkTree(id: String): InspirationItem? =
+    forkTree().firstOrNull { it.inspirationID == id }
+
+// Returns the items from this one down to the item findInForkTree would return, both included.
+// The list is empty when no item matches.
+fun InspirationItem.forkPathTo(id: String): List<InspirationItem> {
+    if (inspirationID == id) {
+        return listOf(this)
+    }
+    forkInpirationList?.forEach { fork ->
+        val path = fork.forkPathTo(id)
+        if (path.isNotEmpty()) {
+            return listOf(this) + path
+        }
+    }
+    return emptyList()
+}
+
+// Returns this tree with transform applied to every item that has the given id, this item
+// included. Forks are handled before their parent, so transform receives an item whose own forks
+// are already up to date. When nothing changes, the result is this same instance.
+fun InspirationItem.updateInForkTree(
+    id: String,
+    transform: (InspirationItem) -> InspirationItem
+): InspirationItem {
+    val rebuilt = rebuildForks { fork -> fork.updateInForkTree(id, transform) }
+    return if (inspirationID == id) transform(rebuilt) else rebuilt
+}
+
+// Returns this tree without the forks that have the given id and without anything below them.
+// This item itself is never removed. A fork list that loses its last entry becomes empty, not
+// null.
+fun InspirationItem.removeFromForkTree(id: String): InspirationItem =
+    rebuildForks { fork ->
+        if (fork.inspirationID == id) null else fork.removeFromForkTree(id)
+    }
+
+// Applies change to each direct fork and drops those for which it returns null. Copies this item
+// only if some fork was dropped or replaced by another instance.
+private fun InspirationItem.rebuildForks(
+    change: (InspirationItem) -> InspirationItem?
+): InspirationItem {
+    val forks = forkInpirationList ?: return this
+    val rebuilt = forks.mapNotNull(change)
+    val unchanged = rebuilt.size == forks.size && forks.indices.all { rebuilt[it] === forks[it] }
+    return if (unchanged) this else copy(forkInpirationList = rebuilt)
+}
